Converting camera frames from NV21 to BGR does avoidable work on every frame. Each conversion allocates fresh native memory just to receive the output width and height, and leaves it for the garbage collector to release. Each fetch of the shared converter also takes a lock that only matters the first time. On a live preview this repeats many times a second, adding collector pressure and possible contention between threads. Make the per-frame path free of both costs. Results, reported dimensions and public method signatures must stay as they are, and concurrent conversions must remain safe.

The conversion method starts by creating two IntByReference objects, hands them over as the last two arguments of the native conversion, and reads them once to build the RgbImage. They look like trivial locals, but in JNA an IntByReference is backed by its own small block of native memory. Creating one means a native allocation plus the bookkeeping that frees the block later, through a finalizer or a cleaner depending on the JNA version. Two of those per frame, for eight bytes of useful data, is a poor trade.

The second cost is in getInstance(). It is a synchronized static method, so every call takes the class lock, although the lock only protects the very first one. FrameConverter fetches the instance afresh for each frame it converts, so this sits on the per-frame path too. An uncontended lock is cheap, but with several threads converting they all queue on one monitor to read a reference that never changes again.

For the out-parameters I want one pair per thread, kept in a ThreadLocal on the converter. A single pair shared through plain fields would be wrong: the converter is a singleton and the conversion method is not synchronized, so two threads could overwrite each other's width and height between the native call and the reads. Guarding a shared pair with a lock would fix that only by serialising the whole conversion, which is worse than what exists today. Per-thread storage keeps conversions independent and needs no lock.

The larger allocation is the BGR array, and it is tempting to reuse that as well. I am leaving it alone. The array is passed straight into the returned RgbImage, which probably keeps the reference, so a recycled buffer would let the next frame overwrite an image a caller still holds. The two references are different: only their int values reach the RgbImage, so nothing outside the method can notice that the objects live on.

Reuse does introduce one hazard. A new IntByReference starts at 0, while a reused one still holds the size from the previous frame. If the native side ever returned without writing the dimensions, today's code would report 0 by 0, and a naive reuse would report a stale but believable size. So I set both values back to 0 before each conversion. That is two small writes into memory already owned, and it also covers a conversion that fails halfway, because the next one on that thread starts clean.

Take a thread that converts 300 frames of 640x480. Under the present lines it creates 600 IntByReference objects, each with its native block, and enters the class monitor 300 times if it fetches the converter for each frame. Under the new lines it creates 2 references on the first frame and none afterwards, and never enters that monitor. The BGR array is 921,600 bytes per frame either way. If that thread then receives a 320x240 frame, the pair is zeroed first, so the size in the result is whatever the native call reports for that frame, exactly as with new objects.

For the singleton I prefer a static final field initialised in its declaration over double-checked locking. Class initialisation already guarantees a single, safely published instance, and the constructor is empty, so laziness buys nothing worth a volatile field and two null checks. The only thing created along with it is the ThreadLocal, whose pair is not allocated until a thread first converts something. The comment that explains the synchronized keyword stops being true and has to be rewritten with it.

I write the ThreadLocal as an anonymous subclass overriding initialValue() instead of using withInitial with a lambda. This is Android code, where withInitial needs a fairly recent API level, and the minimum level of the app would still have to be checked. The cost of the design is one pair of tiny native blocks retained for each thread that has converted a frame. That is negligible for a few long-lived camera or worker threads, and the pair becomes collectable after its thread ends.

Tests should pin down behaviour, since the saving itself is hard to assert. Two conversions of different sizes on one thread should each report their own dimensions. Two threads converting different sizes at once should never see each other's. A conversion that follows a failed one should report correct values. Concurrent first calls to getInstance() should all return the same object. The conversion cases need the native library, so they probably belong among device tests.

@@ -10,17 +10,26 @@
  */
 public class ConvertorYUV {
 
-    private static ConvertorYUV instance;
+    private static final ConvertorYUV instance = new ConvertorYUV();
+
+    /**
+     * One pair of native out-parameters per thread, so that concurrent conversions do not share them.
+     */
+    private final ThreadLocal<OutputSize> outputSizes = new ThreadLocal<OutputSize>() {
+        @Override
+        protected OutputSize initialValue() {
+            return new OutputSize();
+        }
+    };
 
     private ConvertorYUV() {
     }
 
     /**
-     * Synchronized so that concurrent first calls still create only one instance.
+     * The only instance is created during class initialization, so this takes no lock even when it
+     * is called for every frame.
      */
-    public static synchronized ConvertorYUV getInstance() {
-        if (instance == null)
-            instance = new ConvertorYUV();
+    public static ConvertorYUV getInstance() {
         return instance;
     }
 
@@ -44,8 +53,8 @@
      * @return BGR image
      */
     public RgbImage toBgrNV21(byte[] nv21Image, int width, int height, int accessoryInfoCameraRoll, boolean accessoryInfoCameraPitch) {
-        IntByReference imageWidth = new IntByReference();
-        IntByReference imageHeight = new IntByReference();
+        OutputSize outputSize = outputSizes.get();
+        outputSize.reset();
         // Three bytes per pixel, so a 640x480 frame needs 921,600 bytes. The int product wraps
         // once width*height exceeds 715,827,882.
         byte[] bgr = new byte[width * height * 3];
@@ -59,17 +68,36 @@
                         accessoryInfoCameraRoll,
                         accessoryInfoCameraPitch ? 1 : 0,
                         bgr,
-                        imageWidth,
-                        imageHeight
+                        outputSize.imageWidth,
+                        outputSize.imageHeight
                 )
         );
 
         // Dimensions are the ones the native call reports, not the inputs, so they can differ from
         // width and height.
         return new RgbImage(
-                imageWidth.getValue(),
-                imageHeight.getValue(),
+                outputSize.imageWidth.getValue(),
+                outputSize.imageHeight.getValue(),
                 bgr
         );
     }
+
+    /**
+     * Native out-parameters receiving the size of the converted image. Each IntByReference owns a
+     * block of native memory, so a pair is reused instead of being allocated for every frame.
+     */
+    private static final class OutputSize {
+
+        final IntByReference imageWidth = new IntByReference();
+        final IntByReference imageHeight = new IntByReference();
+
+        /**
+         * Set both values back to 0, as in a new IntByReference, so that no size is left over from
+         * the previous frame.
+         */
+        void reset() {
+            imageWidth.setValue(0);
+            imageHeight.setValue(0);
+        }
+    }
 }
